A Banred payment request can be built and handed to the broker call with no bank, no amount, no currency or no account. Nothing in the request object says what is wrong. The first sign of trouble is a NullPointerException when the validation hash is built from a null amount, or a rejection from the server for a zero or negative amount or a missing bank or currency. The screen that confirms the debit needs to ask the request itself whether it is complete and why not, so it can tell the user before anything is sent. The JSON sent to the broker and the validation hash must stay exactly as they are today.

Today the class is a plain carrier. It has seven fields with getters and setters and a no-argument constructor that the confirmation screen uses before filling in the bank code, the amount and the currency code. There is also a seven-argument constructor that only assigns. The one piece of behaviour is getValidationHashCode, which joins username, auth token and importe.toString(). Its own comment says a null importe throws NullPointerException. The hash is then combined with a key and sent along in the broker services, so that exception surfaces deep inside the network call rather than where the request is put together.

Nothing in the class can say whether a request is complete. A missing bank code, a blank currency or a missing account id travel to the broker as they are. An amount of zero or below does too, and the broker presumably rejects it. The caller has no way to find out in advance. It would have to repeat the same checks itself, field by field, and keep them in step with this DTO. The knowledge of what a payment needs belongs with the payment.

I want the request to report its own problems as a list of reasons, not a single yes or no. The screen can then point at the specific thing that is wrong. A small public enum nested in the class gives those reasons names: missing bank, missing amount, non-positive amount, missing currency and missing account. A getter returns the reasons found, in field order. A boolean convenience is true when that list is empty. The list comes back unmodifiable so a caller cannot accidentally treat it as state.

Which fields to check is the main judgement call. idBanco, importe and moneda are the ones the confirmation screen fills in, and a debit cannot make sense without them. accountIdBQM is probably the account being debited, so I treat it as required as well. idOrganismo and tipoServicio have no obvious meaning for every payment, so I leave them alone rather than invent a rule. consumidorFinal is a primitive int that reads 0 when never set. Zero is therefore indistinguishable from "not set", and checking it would reject legitimate values, so it stays unchecked too. The doc comment on the new getter says plainly which fields are not checked.

For the amount I distinguish null from non-positive, because they call for different messages to the user. I use signum() rather than compareTo against BigDecimal.ZERO. signum ignores scale, so 0, 0.00 and -1.5 are all caught the same way. I deliberately do not check the scale or the number of decimals. Both currencies may well use two decimals, but that is a guess, and the server is the authority on it.

For the two string fields "missing" should include blank. A currency code of a few spaces is no better than null. A private static helper treats null or whitespace-only as blank, using trim().length() so it does not depend on anything newer than the platform already offers.

The serialisation side needs care. Jackson serialises this DTO, and it picks up every public getter and every isX boolean method as a property. Without annotations the new getter and the boolean would add a validationProblems array and a readyToSend flag to the JSON sent to the broker, which would change the payload the server sees. Both get @JsonIgnore, exactly as getValidationHashCode already has. The nested enum adds no instance fields, so Java serialisation under the existing serialVersionUID is untouched as well.

I considered changing getValidationHashCode instead. It could normalise the scale of importe, or throw a clearer exception for a null amount. Either would alter either the string the server recomputes or the exception callers get today, and the hash is part of the protocol with the broker. So the hash method keeps its body. Only its comment gains a pointer: when the validation list is empty, importe is non-null and the method cannot fail on it. I also avoid the name isValid for the boolean, since the base AutenticacionDTO might plausibly define something similar. isReadyToSend is specific to this request.

Some comments become wrong or incomplete with this work. The class header currently describes only the fields and the hash, so it gains a sentence about the self-check. The seven-argument constructor's comment refers to a "confirmation constructor above" that does not exist in this class. It should instead say that the constructor leaves credentials to the base class and does not check its values, and point to the new check.

Take a request created with the no-argument constructor and never filled in. Today the first use of it in the broker call builds the hash and, per its comment, throws on the null importe. With the new lines, asking it for its problems gives MISSING_BANK, MISSING_AMOUNT, MISSING_CURRENCY and MISSING_ACCOUNT, in that order, and isReadyToSend is false. No exception is involved, because the check never touches the credentials or calls toString on the amount.

Now take a request with a non-blank idBanco and moneda, an accountIdBQM of 7 and importe set to new BigDecimal("0.00"). Today it is sent, and the hash ends in "0.00". With the new lines the problems list holds only NON_POSITIVE_AMOUNT, so the screen can stop before the call. Setting importe to 150.50 instead gives an empty list and isReadyToSend true. The hash still ends in "150.50", unchanged from today.

Tests should pin the order and content of the list for an empty request, a request with one problem at a time, and whitespace-only strings. They should also check that zero at different scales and negative amounts are both reported as non-positive. A serialisation test should confirm that the JSON produced for a filled request has the same property names as before, with no validationProblems or readyToSend entries. Another should confirm that getValidationHashCode returns the same string as before for the same inputs. Finally, a test should show that the returned list rejects modification.

@@ -2,13 +2,17 @@
  * Holds a payment request: idBanco, a BigDecimal importe, a moneda string, an Integer
  * accountIdBQM, idOrganismo, tipoServicio and an int consumidorFinal, plus the inherited
  * credentials. The validation string appends the text of importe to username and token, so the
- * other fields do not affect it.
+ * other fields do not affect it. The request can also report, before it is sent, which of
+ * idBanco, importe, moneda and accountIdBQM keep it from being a complete payment.
  */
 package uy.com.seldatia.mobile.broker.communication.dto.cuenta;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uy.com.seldatia.mobile.broker.communication.dto.AutenticacionDTO;
 
@@ -27,13 +31,24 @@
 	 */
 	private int consumidorFinal;
 	
+	/**
+	 * Reasons why a payment request is not ready to be sent to the broker.
+	 */
+	public enum ValidationProblem {
+		MISSING_BANK,
+		MISSING_AMOUNT,
+		NON_POSITIVE_AMOUNT,
+		MISSING_CURRENCY,
+		MISSING_ACCOUNT
+	}
+	
 	public BanredPaymentDTO() {
 		super();
 	}
 
 	/**
-	 * Sets the seven fields after super(). Like the confirmation constructor above, it leaves
-	 * username and auth token to the base class.
+	 * Sets the seven fields after super(). It leaves username and auth token to the base class
+	 * and does not check the values; use getValidationProblems before sending.
 	 */
 	public BanredPaymentDTO(String idBanco, BigDecimal importe, String moneda, Integer accountIdBQM, String idOrganismo, String tipoServicio, int consumidorFinal) {
 		super();
@@ -75,9 +90,44 @@
 	}
 
 	/**
+	 * Checks the fields a payment needs: bank, amount, currency and account, reported in that
+	 * order. A blank string counts as missing and an amount of zero or less, at any scale, is
+	 * reported as non-positive. idOrganismo, tipoServicio and consumidorFinal are not checked.
+	 * The returned list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<ValidationProblem> getValidationProblems() {
+		List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+		if (isBlank(idBanco)) {
+			problems.add(ValidationProblem.MISSING_BANK);
+		}
+		if (importe == null) {
+			problems.add(ValidationProblem.MISSING_AMOUNT);
+		} else if (importe.signum() <= 0) {
+			problems.add(ValidationProblem.NON_POSITIVE_AMOUNT);
+		}
+		if (isBlank(moneda)) {
+			problems.add(ValidationProblem.MISSING_CURRENCY);
+		}
+		if (accountIdBQM == null) {
+			problems.add(ValidationProblem.MISSING_ACCOUNT);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getValidationProblems finds nothing to report.
+	 */
+	@JsonIgnore
+	public boolean isReadyToSend() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
 	 * Uses BigDecimal.toString, so the scale changes the result. With username "u1" and token
 	 * "t1", an importe of 150.50 gives "u1t1150.50", while 150.5 gives "u1t1150.5". A null importe
-	 * throws NullPointerException.
+	 * throws NullPointerException; an empty getValidationProblems result guarantees importe is
+	 * set.
 	 */
 	@JsonIgnore
 	@Override
@@ -114,4 +164,8 @@
 	public void setTipoServicio(String tipoServicio) {
 		this.tipoServicio = tipoServicio;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
